Replies in a thread carry their own floor and the floor they answer, but ReplyInfo only hands these out as two loose numbers. Any screen that wants to show a conversation has to match floors across the loaded replies by itself. We want a reply to work out, from the loaded replies, which one it answers, which ones answer it, the exchange leading up to it and how deep it sits, and to arrange a loaded list so answers follow what they answer. Floors that are not loaded must be tolerated. Existing accessors and the serialized form stay as they are.

The bean already has everything needed to describe a conversation. position is the reply's own place in the thread, replyPosition is the place it refers to, tid says which thread both belong to, and replyAuthor names the person being answered. What it lacks is any link between them: the comment on replyPosition says only that it is kept apart from position, and nothing there turns the two numbers into a relation between replies.

The rest of the program already reads the numbers as floors. BoardReplyAdapter prints getPosition() followed by the floor sign, and when getReplyPosition() is above 0 it prints that number the same way, with getReplyAuthor() beside it. So a value of 0 or less means that a reply answers no particular floor, and both numbers count on the same scale. I can build on that without inventing a convention.

The cost today falls on the reader and on the next screen. A user sees that floor 5 answers floor 4, but has to scroll to find floor 4. Code that wants to put the two together has to loop over the list, compare floors, remember the thread id and decide what to do when the floor is on a page that is not loaded yet. Those rules follow from the meaning of these fields, so I want them here and not spread over adapters.

The base is a single rule for when one reply answers another. The thread ids must match, the replyPosition must equal the other reply's position, and the floor referred to must be above 0 and earlier than the reply's own. The first and last parts are easy to forget in a quick loop: floor 4 exists in every long thread, and a reply cannot sensibly answer something posted after it.

The "earlier than its own" condition also does structural work. Each step from a reply to the one it answers moves to a strictly smaller position, so following the references always ends. Without it, two bad records pointing at each other would make the walk run forever, and I would need a set of visited replies. With it, a reply whose replyPosition is 7 and whose position is also 7 simply counts as answering nothing.

On top of that rule I want four queries and one arrangement. findAnswered gives the reply being answered, findAnswers gives those that answer this one, traceConversation gives the chain from the earliest loaded floor down to this reply, and conversationDepth gives the number of loaded replies above it, which is what a screen needs for indentation. arrangeByConversation takes the whole loaded list and returns a new one in which every reply is followed by its answers.

Take thread 70 with four loaded replies at positions 2, 3, 4 and 5. Floors 2 and 3 have replyPosition 0, floor 4 has 2, and floor 5 has 4. Today a caller can read only those numbers, and the list stays 2, 3, 4, 5. With the new methods, floor 5 finds floor 4 as the reply it answers, its conversation is 2, 4, 5, and its depth is 2. Arranging the list gives 2, 4, 5, 3, with depths 0, 1, 2, 0.

Now suppose only floors 4 and 5 of that thread are loaded. Floor 4 still has replyPosition 2, but nothing in the list has position 2, so findAnswered returns null and floor 4 starts the conversation with depth 0. Floor 5 follows it with depth 1. That is the right result for paged loading: nothing is lost from the list, and once the earlier page arrives the same calls give the fuller picture. A screen can still show replyPosition and replyAuthor for the missing floor, as it does now.

I considered keeping direct references to the answered reply inside the bean. That would make lookups immediate, but the class is Serializable with a fixed serialVersionUID of 1L, so a reference field would drag other replies into the stream, and it would go stale whenever another page is loaded. Passing the loaded list in keeps the fields as they are and makes the answer depend only on what the caller has at that moment.

The price is repeated scanning. findAnswered and findAnswers are linear in the list, and arranging is roughly quadratic, since each reply scans the list for its answers and each answer looks up its parent twice. For a few loaded pages that is probably negligible. An index by floor would be faster, but it would be more code and would need its own treatment of thread ids and duplicate floors, so I leave it out until a real list shows the need.

Duplicate floors deserve care, because overlapping pages can probably put two separate objects for the same floor into one list. findAnswers uses the plain rule, so either copy reports the same answers. In the arrangement, though, hanging an answer under both copies would make it appear twice. There I accept an answer only when its findAnswered result is the very object being placed, so it goes under the first copy and every entry keeps a single place. The arrangement does expect that the same object is not in the list twice, and its comment says so.

Order is the other choice. I keep the order of the given list, both among replies that start a conversation and among the answers to one floor, instead of sorting by position. A caller that loads newest first then keeps that preference at each level, and the only thing that moves is an answer towards what it answers. traceConversation is different by nature: it always runs from the earliest floor to the latest, because that is how an exchange reads.

Compatibility needs a little thought. No stored field is added, renamed or retyped, and the getters for the floor numbers keep their results, so the adapter's output is unchanged. I also avoid get and is as prefixes for the new methods, since a mapper that treats such names as bean properties could otherwise start writing extra values. None of the methods alters the list it is given or any reply in it; they return a reply, a count or a fresh list.

A test should pin down the four-floor example with its order, chain and depths, and then the partly loaded case where the first reference leads nowhere. It should also cover a matching floor number under a different tid, a reply pointing at itself or at a later floor, two objects sharing one floor, and an answer that stands before its parent in the list. For each arrangement the result should hold as many entries as the input, and the input list should still be in its old order afterwards.

@@ -1,14 +1,21 @@
 /*
  * Describes one reply in a thread as a serializable bean. It holds author, message, counters, two
  * position values, an image array, a headPortrait string and a replyAuthor string. Values are set
- * through a long constructor or setters and read back unchanged through getters.
+ * through a long constructor or setters and read back unchanged through getters. Given the replies
+ * loaded so far, a reply can also find the one it answers, its own answers and the conversation
+ * around it.
  */
 package com.ralsadex.mhs.phone.http.bean.h;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReplyInfo implements Serializable {
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Floor of this reply within the thread tid.
+		 */
 		private int position;
 		private int tid;
 		private int dateline;
@@ -25,8 +32,9 @@
 		private int invisible;
 		private int attachment;
 		/**
-		 * replyPosition is kept apart from position; the constructor fills each from its own
-		 * argument.
+		 * Floor that this reply answers, on the same scale as position; 0 or less means that it
+		 * answers no particular floor. It is kept apart from position; the constructor fills each
+		 * from its own argument.
 		 */
 		private int replyPosition;
 		/**
@@ -36,6 +44,10 @@
 		private ImageInfo [] images;
 		private String headPortrait;
 		private int support;
+		/**
+		 * Author of the answered floor. It is held here as plain text, so it can be shown even
+		 * when that floor is not among the loaded replies.
+		 */
 		private String replyAuthor;
 
 		public String getReplyAuthor() {
@@ -130,6 +142,48 @@
 			this.replyPosition = replyPosition;
 		}
 
+		/**
+		 * True if this reply refers to an earlier floor. A reference to its own floor or to a
+		 * later one does not count, so following references always comes to an end.
+		 */
+		public boolean answersFloor() {
+			return replyPosition > 0 && replyPosition < position;
+		}
+		/**
+		 * True if other is the floor of the same thread that this reply refers to.
+		 */
+		public boolean answers(ReplyInfo other) {
+			return answersFloor() && tid == other.tid && replyPosition == other.position;
+		}
+		/**
+		 * Returns the first loaded reply that this one answers, or null if it answers no floor or
+		 * that floor is not loaded.
+		 */
+		public ReplyInfo findAnswered(List<ReplyInfo> loaded) {
+			if (!answersFloor()) {
+				return null;
+			}
+			for (ReplyInfo candidate : loaded) {
+				if (answers(candidate)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns the loaded replies that answer this one directly, in the order of the list. The
+		 * result is a new list and is empty if there are none.
+		 */
+		public List<ReplyInfo> findAnswers(List<ReplyInfo> loaded) {
+			List<ReplyInfo> answers = new ArrayList<ReplyInfo>();
+			for (ReplyInfo candidate : loaded) {
+				if (candidate.answers(this)) {
+					answers.add(candidate);
+				}
+			}
+			return answers;
+		}
+
 		public ImageInfo[] getImages() {
 			return images;
 		}
@@ -144,6 +198,53 @@
 		}
 		
 		
+
+		/**
+		 * Returns the exchange that leads to this reply, earliest floor first and this reply last.
+		 * It starts at the first floor whose own reference is missing or not loaded.
+		 */
+		public List<ReplyInfo> traceConversation(List<ReplyInfo> loaded) {
+			List<ReplyInfo> conversation = new ArrayList<ReplyInfo>();
+			ReplyInfo reply = this;
+			while (reply != null) {
+				conversation.add(0, reply);
+				reply = reply.findAnswered(loaded);
+			}
+			return conversation;
+		}
+		/**
+		 * Number of loaded replies above this one in its conversation; 0 if it starts one.
+		 */
+		public int conversationDepth(List<ReplyInfo> loaded) {
+			return traceConversation(loaded).size() - 1;
+		}
+		/**
+		 * Returns a new list in which each reply is followed by its answers, and those by theirs.
+		 * Replies on the same level keep the order of the given list, which is left as it is. A
+		 * reply whose answered floor is not loaded starts a conversation of its own. The same
+		 * object must not be in the given list twice.
+		 */
+		public static List<ReplyInfo> arrangeByConversation(List<ReplyInfo> loaded) {
+			List<ReplyInfo> arranged = new ArrayList<ReplyInfo>(loaded.size());
+			for (ReplyInfo reply : loaded) {
+				if (reply.findAnswered(loaded) == null) {
+					reply.appendConversation(loaded, arranged);
+				}
+			}
+			return arranged;
+		}
+		/**
+		 * Appends this reply and everything below it. If a floor was loaded twice, its answers go
+		 * under the first copy only.
+		 */
+		private void appendConversation(List<ReplyInfo> loaded, List<ReplyInfo> arranged) {
+			arranged.add(this);
+			for (ReplyInfo answer : findAnswers(loaded)) {
+				if (answer.findAnswered(loaded) == this) {
+					answer.appendConversation(loaded, arranged);
+				}
+			}
+		}
 
 		public int getSupport() {
 			return support;
